An HTML book page starts its player the moment the page object is built, whether or not it is on screen, and then only follows the viewer's explicit resume and pause calls. A page built before it is shown, or removed from the window, or left behind when the window is hidden keeps playing, so sound or scripts run where nobody can see them. Playback should follow whether the page can actually be seen. A fresh page should still start by itself once it appears, and a recycled page must never play again.

Today the constructor adds the player to the frame, registers the page as the single-tap listener and then calls player.start() straight away. From then on the only things that touch playback are onResume, which calls player.start(), onPause, which calls player.pause(), and recycle, which calls player.release(). The header comment says it plainly: a page view is live as soon as it is built.

The trouble is that "built" and "visible" are different moments. The page factory constructs the view and returns it, so the player is already running before the view has a parent, before it is attached to any window, and before anything has been laid out. If the viewer builds the page ahead of showing it, or drops it from the hierarchy without calling onPause, or the whole window goes behind another screen, the player keeps going. For an HTML book that can mean audio, video or animation scripts running unseen. The view itself already knows all of this through the ordinary framework callbacks; it just ignores them.

What I want is for playback to be a function of state rather than a reaction to one call. The player should run exactly when four things hold: the viewer has the page resumed, the view is attached to a window, that window is visible, and the view and all its ancestors are shown. Any callback that changes one of those facts recomputes the answer and starts or pauses the player only when the answer changes.

I keep a handful of boolean fields for that: resumed, attached, windowVisible, playing and released. A single helper, updatePlayback, computes resumed && attached && windowVisible && isShown(), compares it with playing, and only on a difference calls player.start() or player.pause(). Tracking playing means the player is no longer started twice in a row; at present the constructor starts it and a later onResume starts it again without a pause in between.

The framework hooks I override are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, each calling super and then updatePlayback (on detach I update first and call super last, so the pause happens while the view is still in place). onWindowVisibilityChanged sets windowVisible from its argument compared with View.VISIBLE, which needs a new import of android.view.View. onVisibilityChanged covers the view's own visibility and that of any ancestor; rather than reasoning about which view changed, I let isShown() answer for the whole chain. On detach I also clear windowVisible explicitly, so that a later reattach does not inherit a stale true before the window reports its visibility again.

The initial value of resumed matters most for compatibility. Nothing in this class tells me whether the viewer calls onResume on a freshly built page; given that the constructor starts playback by itself, probably it does not rely on doing so. So resumed starts as true: a new page behaves as resumed and begins playing by itself as soon as it is attached to a visible window. If resumed started false, a viewer that never calls onResume on a new page would show a frozen book, which would be a regression rather than a fix.

I considered the smaller fix of moving player.start() from the constructor into onAttachedToWindow and pausing in onDetachedFromWindow. That fixes the construction case but still plays behind a hidden window, still plays while an ancestor is GONE, and would let onResume start a page that is detached. Folding every condition into one computed state is barely more code and removes the ordering questions between these callbacks and the viewer's own calls.

recycle now sets released and clears playing before calling player.release(), and updatePlayback returns early once released is set. That is not a separate concern bolted on: once detach and visibility callbacks can call player.pause(), a recycled page that is later detached would otherwise pause a released player, and onResume after recycle would start one. The comment on recycle already promises that the view cannot play again; with the flag that promise now holds for every path, including the new ones.

updatePlayback also returns early when player is null. The player field is final but only assigned after super(context) returns, and framework callbacks on the frame could in principle run while the FrameLayout constructor is still executing. The guard costs one comparison and means none of the overrides have to think about that window.

Take a page built by the factory and then added to a visible viewer. Under the present lines the constructor calls start() while the view has no parent; if the viewer then calls onResume, start() runs a second time. Under the new lines the constructor calls nothing; attaching sets attached to true but windowVisible is still false, so nothing happens; the window then reports VISIBLE, windowVisible becomes true, isShown() is true, and start() runs exactly once with playing set to true. A later onResume recomputes the same true and calls nothing.

Now take the same page when another screen covers the window. Under the present lines the player keeps running until the viewer's onPause arrives, if it does. Under the new lines onWindowVisibilityChanged reports a non-VISIBLE value, windowVisible becomes false, and pause() runs at once; when the window comes back, start() runs again, provided the viewer has not paused the page in the meantime. If the viewer has called onPause, resumed is false and the page stays paused until onResume, so the viewer keeps the final say.

Several comments become false and need rewriting: the file header, which says the player is started in the constructor and that onResume and onPause start and pause it directly, and the constructor's doc comment, which says playback begins at once with no separate start call. I also document onResume as marking the page resumed rather than unconditionally starting it, and extend the recycle comment to say that neither resuming nor showing the page brings the player back.

Nothing public changes shape. The constructor keeps its signature, so the factory's new HtmlBookPageView(context, player) still compiles and still gets a page that plays on its own once shown; the only observable difference for that caller is that playback begins on attachment to a visible window instead of at construction. PageView methods keep their signatures and return values, and tap handling is untouched.

A test with a mocked MediaView should pin down that constructing the view calls neither start nor pause, that attaching to a visible window calls start exactly once, that onResume on an already playing page does not call start again, that hiding the window or setting the view GONE calls pause, that onPause followed by the window becoming visible does not start it, and that after recycle no sequence of onResume, attach or visibility changes calls start or pause on the released player.

@@ -1,16 +1,19 @@
 /*
  * Shows an HTML book as a single page by wrapping the media player that plays its index file, and
  * answers the viewer's page interface for a page that never moves, zooms or carries annotations.
- * The player is added, hooked for taps and started in the constructor, so a page view is live as
- * soon as it is built. onResume and onPause start and pause that same player, and recycle releases
- * it. Taps reach the viewer only through the page action listener, which stays null until the
- * viewer sets it.
+ * The player is added and hooked for taps in the constructor, but it only plays while the page can
+ * actually be seen: attached to a window, shown together with all its ancestors, in a visible
+ * window and not paused by the viewer. A new page counts as resumed, so it starts by itself once it
+ * is on screen. onResume and onPause move the viewer's part of that state, and recycle releases
+ * the player for good. Taps reach the viewer only through the page action listener, which stays
+ * null until the viewer sets it.
  */
 package com.ralralio.common.viewer.pageview.web;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,15 +37,32 @@
     PageActionListener pageActionListener;
 
     /**
-     * The player fills the whole frame, this page receives its single taps, and playback begins at
-     * once with no separate start call.
+     * Whether the viewer has this page resumed. A new page starts resumed, so it plays as soon as
+     * it is on screen without waiting for an onResume call.
+     */
+    boolean resumed = true;
+
+    /** Whether the view is attached to a window. */
+    boolean attached;
+
+    /** Whether the window holding the view is visible. */
+    boolean windowVisible;
+
+    /** Whether the player was last told to start rather than pause. */
+    boolean playing;
+
+    /** Set by recycle; once true the player is never started or paused again. */
+    boolean released;
+
+    /**
+     * The player fills the whole frame and this page receives its single taps. Playback does not
+     * begin here but as soon as the page is attached to a visible window.
      */
     public HtmlBookPageView(Context context, MediaView player) {
         super(context);
         this.player = player;
         addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         player.setOnSingleTapListener(this);
-        player.start();
     }
 
     /**
@@ -109,21 +129,79 @@
     public void stopLoading() { }
 
     /**
-     * Releases the player, so the view cannot play again after it has been recycled.
+     * Releases the player, so the view cannot play again after it has been recycled, even if it is
+     * resumed or shown again later.
      */
     @Override
     public void recycle() {
+        released = true;
+        playing = false;
         player.release();
     }
 
+    /**
+     * Marks the page as resumed by the viewer; the player only starts if the page is also on screen.
+     */
     @Override
     public void onResume() {
-        player.start();
+        resumed = true;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
-        player.pause();
+        resumed = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Starts or pauses the player so that it plays exactly while the page is resumed, attached,
+     * in a visible window and shown with all its ancestors. The player is only called when that
+     * answer changes. The player is still null while the frame's own constructor runs, and a
+     * released player is left alone.
+     */
+    void updatePlayback() {
+        if (player == null || released) {
+            return;
+        }
+        boolean shouldPlay = resumed && attached && windowVisible && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            player.start();
+        } else {
+            player.pause();
+        }
     }
 
     @Override
